The test class repeats the same hand-rolled poll loop three times, written two different ways: the splash waits check and then sleep, while the reader wait sleeps and then checks. The READERS table is an untyped Object[][], so both tests that walk it cast every column by position and need an unchecked-warning suppression. A mistyped column would only fail at run time. I want one shared way of polling and a typed table whose columns have names. Every assertion must stay as it is, and no wait may get shorter.

There are three waits in this class. In start, the splash hand-off is awaited with a one-line for loop that runs up to 100 rounds, checking splash.isFinishing() before each 100 ms sleep. The rotated splash is awaited the same way through rotated.get().isFinishing(). In readersLoadTheirPdf, each reader runs a loop that sleeps 50 ms, idles the main looper and then scans ShadowLog for the PDFView tag. It keeps the throwable of the last item and stops once that is non-null. All three are the same idea: poll a condition a bounded number of times with a fixed sleep. They are spelled out separately, and the third tangles the poll with the log scan.

The table has a matching weakness. READERS is an Object[][] of four columns, so menuOpensEachReader writes (Integer) r[0] and (Class<?>) r[1]. readersLoadTheirPdf writes (Integer) r[2], (String) r[3] and an unchecked cast to Class<? extends Activity>, which is why that test carries @SuppressWarnings("unchecked"). The header comment already describes the table as button id, activity class, view id and asset name. The code just does not say so. If a row put the view id before the class, it would compile and only blow up with a ClassCastException partway through a test.

For the table I am introducing a small private static final nested class with four final fields: button, activity, view and asset. Its constructor takes them in the current column order, so each row becomes a constructor call with the same four values in the same order. The activity field is typed Class<? extends Activity>. That means Robolectric.buildActivity(r.activity) compiles without a cast, and an entry that is not an activity is rejected by the compiler. I considered a record, but an Android test source set may well not be on a language level that has records. A plain nested class works everywhere the existing code does; InputStream.readAllBytes already implies Java 9 or later, and lambdas need only 8.

For the waits I am adding one helper, waitFor(rounds, millis, condition). It takes a BooleanSupplier from java.util.function, so that import becomes part of the change. The one real design question is the order of sleeping and checking, since the two current styles differ. The reader loop sleeps first and checks after, and it gets exactly 100 checks, each following a sleep. If the helper checked first, the reader wait would lose its final check after the hundredth sleep. That is a quiet loosening, which a test must not get. So the helper sleeps first and then checks.

For the splash loops this order means one thing changes: the condition is no longer tested before the very first sleep. That first check can never pass, though. The test asserts that at least 4000 ms pass between launch and the splash finishing, and the rotated splash has just been set up and recreated. The maximum wait is still 100 sleeps of 100 ms. The splash loop currently does not test again after its last sleep, since n < 100 fails first, but the assertTrue after it does, and the new helper also tests after its last sleep. So the last chance to see the hand-off falls at the same moment. The assertTrue(splash.isFinishing()) after the loop stays, so the helper does not need a return value. The comments about 10 s in 100 rounds of 100 ms stay true.

For the reader wait, the scan over ShadowLog.getLogsForTag("PDFView") moves into a small helper that returns the throwable of the last item, or null. The condition passed to waitFor idles the main looper and asks whether that helper returns non-null. After the wait, the test takes the error from the same helper once more. That is the last throwable logged under the tag, as before. If something logs between the last poll and that read, the newer throwable is taken, which matches what the comment says the loop keeps.

This also removes the mutable error local that the loop wrote into. A lambda could not have assigned to it anyway, which is one reason the log scan has to become its own helper rather than sit inline.

Here is a concrete case for the table. For the last row, the menu test today evaluates (Integer) r[0] to R.id.muntakhib and (Class<?>) r[1] to muntakhib.class, then compares that class's getName() with the started component. With the typed row it reads r.button and r.activity, which give the same two values. In the reader test for that row, r[3] is "Muntakhib Drood Shareef.pdf". Both the cache file name "Muntakhib Drood Shareef.pdf-pdfview.pdf" and the assertion message prefix come out identical from r.asset.

Here is a concrete case for the waits. Suppose the splash finishes 4.05 s after launch. The current loop tests at 0, 100, 200 ms and so on, and stops at the first test after 4.05 s, around the 41st sleep. The new loop tests after each sleep and stops at the same point. Now suppose a reader whose PDFView logs the UnsatisfiedLinkError during the third idle. The current loop sees it after 150 ms of sleeping. The new loop sleeps 50 ms three times, idles each time and sees it on the third check, so the behaviour is the same.

Since the class is only ever walked by these two tests, nothing outside the file depends on READERS, and it stays private. The test method names stay the same. The header comment's claim that the table gives each reader's button id, activity class, view id and asset name stays accurate, now in named fields. The Javadoc on the table moves onto the nested class and a shorter one goes on the array.

Edge cases are few. ShadowLog.clear() still runs at the top of each reader iteration, before the activity is built, so an earlier reader's error cannot satisfy a later wait. The lambda in start captures rotated, which is assigned once and so is effectively final. The reader lambda captures nothing but static calls. waitFor declares InterruptedException, and both test methods that call it already throw Exception.

There are six places to touch. They are the import, the two splash loops, the table with its new class, the loop body of the menu test, and the reader test together with the two helpers placed after it at the end of the class. Every assertEquals, assertTrue and assertArrayEquals keeps its operands and messages. Nothing about what the tests prove changes; only how they wait and how they read their table does.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +52,7 @@
         Activity splash = launched.start().resume().visible().get();
         assertTrue(fade instanceof AlphaAnimation && fade.hasEnded());
         // Polls for up to 10 s, 100 rounds of 100 ms, well beyond the 4 s hand-off.
-        for (int n = 0; n < 100 && !splash.isFinishing(); n++) Thread.sleep(100);
+        waitFor(100, 100, splash::isFinishing);
         assertTrue(splash.isFinishing());
         // The hand-off must not come early: 4000 ms or more must pass between launch and
         // finishing.
@@ -60,7 +61,7 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // A rotation destroys the splash: only the new one opens the menu
         ActivityController<splashfront> rotated = Robolectric.buildActivity(splashfront.class, launch).setup().recreate();
-        for (int n = 0; n < 100 && !rotated.get().isFinishing(); n++) Thread.sleep(100);
+        waitFor(100, 100, () -> rotated.get().isFinishing());
         // The extra 200 ms gives a late start from the destroyed splash time to be recorded before
         // the count below.
         Thread.sleep(200);
@@ -69,54 +70,85 @@
         assertTrue(shadowOf(splash).getNextStartedActivity() != null && shadowOf(splash).getNextStartedActivity() == null);
     }
 
-    /** Each reader: the menu button that opens it, its class, its PDFView's id and its bundled PDF. */
-    private static final Object[][] READERS = {
-            {R.id.tues, mungal.class, R.id.mungoul, "Tuesday Dalail ul Khairat.pdf"},
-            {R.id.wed, budh.class, R.id.budh, "Wednesday Dalail ul Khairat.pdf"},
-            {R.id.thurs, jumayrat.class, R.id.jumayrat, "Thursday Dalail ul Khairat-2.pdf"},
-            {R.id.fri, jumaa.class, R.id.jumaa, "Friday Dalail ul Khairat-3.pdf"},
-            {R.id.satu, hafta.class, R.id.hafta, "Saturday Dalail ul Khairat-4.pdf"},
-            {R.id.sun, itwar.class, R.id.itwar, "Sunday Dalail ul Khairat-5.pdf"},
-            {R.id.sum, sumwar.class, R.id.sumwar, "Monday Dalail ul Khairat-6.pdf"},
-            {R.id.muntakhib, muntakhib.class, R.id.drood, "Muntakhib Drood Shareef.pdf"}};
+    /** One reader: the menu button that opens it, its class, its PDFView's id and its bundled PDF. */
+    private static final class Reader {
+        final int button;
+        final Class<? extends Activity> activity;
+        final int view;
+        final String asset;
+
+        Reader(int button, Class<? extends Activity> activity, int view, String asset) {
+            this.button = button;
+            this.activity = activity;
+            this.view = view;
+            this.asset = asset;
+        }
+    }
+
+    /** Every reader the menu offers. */
+    private static final Reader[] READERS = {
+            new Reader(R.id.tues, mungal.class, R.id.mungoul, "Tuesday Dalail ul Khairat.pdf"),
+            new Reader(R.id.wed, budh.class, R.id.budh, "Wednesday Dalail ul Khairat.pdf"),
+            new Reader(R.id.thurs, jumayrat.class, R.id.jumayrat, "Thursday Dalail ul Khairat-2.pdf"),
+            new Reader(R.id.fri, jumaa.class, R.id.jumaa, "Friday Dalail ul Khairat-3.pdf"),
+            new Reader(R.id.satu, hafta.class, R.id.hafta, "Saturday Dalail ul Khairat-4.pdf"),
+            new Reader(R.id.sun, itwar.class, R.id.itwar, "Sunday Dalail ul Khairat-5.pdf"),
+            new Reader(R.id.sum, sumwar.class, R.id.sumwar, "Monday Dalail ul Khairat-6.pdf"),
+            new Reader(R.id.muntakhib, muntakhib.class, R.id.drood, "Muntakhib Drood Shareef.pdf")};
 
     /** Each menu button starts its own reader. */
     @Test
     public void menuOpensEachReader() {
         Activity menu = Robolectric.buildActivity(mainAvtivity.class).setup().get();
-        for (Object[] r : READERS) {
+        for (Reader r : READERS) {
             // performClick returns true only when the button has a click listener.
-            assertTrue(menu.findViewById((Integer) r[0]).performClick());
-            assertEquals(((Class<?>) r[1]).getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(menu.findViewById(r.button).performClick());
+            assertEquals(r.activity.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
     /** Each reader finds its PDFView and hands its own bundled PDF on to pdfium, which the JVM lacks. */
     @Test
-    @SuppressWarnings("unchecked")
     public void readersLoadTheirPdf() throws Exception {
-        for (Object[] r : READERS) {
+        for (Reader r : READERS) {
             // Clearing the log stops an earlier reader's error from ending this reader's wait
             // loop.
             ShadowLog.clear();
-            Activity reader = Robolectric.buildActivity((Class<? extends Activity>) r[1]).setup().get();
-            assertTrue(reader.findViewById((Integer) r[2]) instanceof PDFView);
-            Throwable error = null;
+            Activity reader = Robolectric.buildActivity(r.activity).setup().get();
+            assertTrue(reader.findViewById(r.view) instanceof PDFView);
             // Waits for up to 5 s, 100 rounds of 50 ms, idling the main looper so posted load work
             // runs; the last throwable logged under PDFView is kept.
-            for (int n = 0; n < 100 && error == null; n++) {
-                Thread.sleep(50);
+            waitFor(100, 50, () -> {
                 shadowOf(Looper.getMainLooper()).idle();
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PDFView")) error = item.throwable;
-            }
+                return lastPdfViewError() != null;
+            });
+            Throwable error = lastPdfViewError();
             // UnsatisfiedLinkError shows the load reached the native pdfium call, which has no
             // library on the JVM.
-            assertTrue(r[3] + ": " + error, error instanceof UnsatisfiedLinkError);
+            assertTrue(r.asset + ": " + error, error instanceof UnsatisfiedLinkError);
             // The cache copy is named after the asset, for example "Muntakhib Drood
             // Shareef.pdf-pdfview.pdf".
-            File copy = new File(reader.getCacheDir(), r[3] + "-pdfview.pdf");
+            File copy = new File(reader.getCacheDir(), r.asset + "-pdfview.pdf");
             // Checks the copy byte for byte against its bundled asset.
-            assertArrayEquals(reader.getAssets().open((String) r[3]).readAllBytes(), Files.readAllBytes(copy.toPath()));
+            assertArrayEquals(reader.getAssets().open(r.asset).readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
     }
+
+    /**
+     * Sleeps for the given milliseconds and then tests the condition, for up to the given number
+     * of rounds, stopping at the first round where it holds. The caller asserts afterwards.
+     */
+    private static void waitFor(int rounds, long millis, BooleanSupplier done) throws InterruptedException {
+        for (int n = 0; n < rounds; n++) {
+            Thread.sleep(millis);
+            if (done.getAsBoolean()) return;
+        }
+    }
+
+    /** The throwable of the last entry logged under PDFView, or null when there is none. */
+    private static Throwable lastPdfViewError() {
+        Throwable error = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PDFView")) error = item.throwable;
+        return error;
+    }
 }
